Grid spacing is uneven in some layouts. With three or more columns, the outer cells come out wider than the inner ones, because inner cells give up twice as much width. An odd padding also loses a pixel from each gap. Where media cells span several columns, cells in the same row can disagree about top spacing, so the row looks ragged.

Cells of equal span should be equally wide to within a pixel, gaps should be exactly the requested padding, and media in one row should share the same top spacing. Outer edges stay flush, and right-to-left layouts stay mirrored.

The horizontal rule today looks at each side of a cell separately. A side on the outer edge of the grid gets nothing, and any other side gets padding / 2. That puts a gap between neighbours and keeps the edges flush, but it ignores how much width each cell gives up in total. An outer cell pays one half, while an inner cell pays two.

The layout manager gives each column the same slice of the width, and the offsets come out of that slice, so unequal payments become unequal cells. Take three columns of 120 pixels and a padding of 6. The present lines give left and right offsets of 0 and 3, then 3 and 3, then 3 and 0. The contents are 117, 114 and 117 pixels wide. If the thumbnails derive their height from their width, which is probable for a gallery, the heights differ too.

The same division has a second flaw. Both neighbours round down, so with a padding of 5 each gives 2 and the gap is 4. This shows even with two columns, where the widths are otherwise balanced. Both MediaGalleryFragment and SecurePhotosFragment attach this decoration with a padding of their own, and a value converted from density-independent units can easily be odd.

The cure is to split each gap according to where it lies in the grid. For a column boundary at index e out of n columns, the cell that starts there takes padding * e / n, and the cell that ends there takes the rest of the padding. At boundary 0 the start share is zero, and at boundary n the remainder is zero, so flush outer edges follow from the formula and need no branches.

With padding 6 and three columns, the new offsets are 0 and 4, then 2 and 2, then 4 and 0. Every cell gives up 4 pixels and is 116 wide, and each gap is still 6. With padding 5 and two columns, the first cell gets 3 on its right and the second gets 2 on its left, which makes the full 5. Subtracting the rounded share, instead of rounding both sides, is what makes each gap exact.

Rounding does not vanish, it only moves. With padding 4 and three columns the cells give up 3, 3 and 2 pixels, so widths can still differ by one. I accept that, because the total may not divide evenly and an exact gap is the more valuable promise. For an even padding in two columns the numbers match today's, and with a single column both sides remain zero.

The vertical rule has a related weakness. It finds the row above by subtracting spanIndex + 1 from the adapter position, which treats a column index as a count of items. The comment beside it admits that this holds when cells span one column. The horizontal code already takes spanSize into account, so the two halves of the method disagree about which grids they support.

Consider four columns with media spanning two each: media at positions 0 and 1, a full-width date at 2, and media at 3 and 4. Position 3 has span index 0 and checks position 2, the date, so it gets no top spacing. Position 4 has span index 2 and checks position 1, which is media, so it gets the full padding. Two cells in one row then start at different heights. The opposite also happens: after a full-width media item at 0, position 1 gets spacing while position 2, at span index 2, computes -1 and gets none.

I want to walk backwards from the cell instead, subtracting the span size of each earlier item until the columns before the cell are used up. That lands on the first cell of the row, and the item before it ends the row above. In the first example, position 4 steps to 3, uses up its two columns and checks position 2, so it agrees with its neighbour. In the second, both cells check position 0 and both get the padding. When every cell spans one column, the walk arrives at the same position as the subtraction.

The layout manager's span group index could also identify rows, but I would still have to search for the last item of the previous group, and its default computation can scan from the start of the list. The backward walk asks only for the sizes of items in the current row, so it takes at most spanIndex steps when sizes are positive. It does assume that items are packed without holes before the cell, which is the default placement. A custom span index that leaves gaps would need checking separately. The walk also stops at position zero, so a span index that does not match the data cannot send it below the start, and a result of -1 means there is no row above.

What stays put matters as well. Only an item cached as MEDIA receives top spacing, and only when the item ending the row above is MEDIA too, so dates and the add button are treated as before. The guards for NO_POSITION and for a position beyond the cached list remain ahead of the lookup. The right-to-left swap still works, since the shares are computed as start and end values first and exchanged last. The descriptions that speak of half-gaps and edge rules do become wrong, so they need new wording.

Tests should pin the sums, not just single offsets: for several paddings, including odd ones, and for two to five columns, the end share of one cell plus the start share of the next equals the padding, and the outer sides are zero. A two-column cell should match two single cells plus their gap; with padding 6 in four columns it gives up 3 pixels, while the first two single cells give up 5 and 4 and have 6 between them. For the vertical rule, both mixed-span examples belong in a test, along with a one-column-per-cell grid and a right-to-left case with the shares exchanged.

@@ -2,8 +2,9 @@
  * Adds spacing around the items of a GridLayoutManager list backed by AttachmentsAdapter. It keeps
  * its own copy of each position's view type, rebuilt from the adapter on every change
  * notification. It uses that copy to give a media item top spacing only when the row above ended
- * in media. Horizontal half-gaps are dropped on the outer edges and mirrored for right-to-left
- * layouts.
+ * in media. Each horizontal gap is split between its two neighbours by column, so that the outer
+ * edges stay flush and all columns lose the same width, give or take a pixel of rounding. The
+ * split is mirrored for right-to-left layouts.
  */
 package com.lanvovo.android.ui.helper;
 
@@ -24,6 +25,9 @@
     DATE, MEDIA, ADD_BUTTON
   }
 
+  /**
+   * The whole gap between two neighbouring cells, in pixels; the outer edges of the grid get none.
+   */
   public final int padding;
   public final AttachmentsAdapter adapter;
   /**
@@ -78,7 +82,8 @@
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
 
-    int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+    final int columnCount = layoutManager.getSpanCount();
 
     GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
@@ -86,28 +91,20 @@
     final int spanSize = params.getSpanSize();
     final int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-    // padding left
-    if (spanIndex == 0) {
-      outRect.left = 0;
-    } else {
-      // Two neighbours each give half the padding, so inner columns end up a full padding apart.
-      outRect.left = padding / 2;
-    }
+    // padding left, zero for the first column
+    outRect.left = getStartShare(spanIndex, columnCount);
 
-    // padding right
-    if (spanIndex + spanSize == columnCount) {
-      outRect.right = 0;
-    } else {
-      outRect.right = padding / 2;
-    }
+    // padding right, zero for the last column
+    // This is what the next cell's start share leaves of the gap, so both always add up to the
+    // full padding, even when the division rounds down.
+    outRect.right = padding - getStartShare(spanIndex + spanSize, columnCount);
 
     // top padding between items on 2 or more row
     if (childAdapterPosition != RecyclerView.NO_POSITION && childAdapterPosition < itemViewTypes.size()
-        && itemViewTypes.get(childAdapterPosition) == SimpleType.MEDIA && childAdapterPosition - (spanIndex + 1) >= 0) {
-      // childAdapterPosition - (spanIndex + 1) is the item just before this row's first cell when
-      // cells span one column; for example, with 3 columns, position 7 at spanIndex 1 checks
-      // position 5, the last cell of the row above.
-      if (itemViewTypes.get(childAdapterPosition - (spanIndex + 1)) == SimpleType.MEDIA) {
+        && itemViewTypes.get(childAdapterPosition) == SimpleType.MEDIA) {
+      // All cells of a row check the same item, so they all get the same top padding.
+      int rowAboveEnd = findRowAboveEnd(childAdapterPosition, spanIndex, layoutManager.getSpanSizeLookup());
+      if (rowAboveEnd >= 0 && itemViewTypes.get(rowAboveEnd) == SimpleType.MEDIA) {
         outRect.top = padding;
       }
     }
@@ -115,7 +112,7 @@
     // no padding bottom
     outRect.bottom = 0;
 
-    // Swapped after all sides are set, so the edge rules above work in start and end terms.
+    // Swapped after all sides are set, so the shares above work in start and end terms.
     if (isLayoutRTL(parent)) {
       int tmp = outRect.left;
       outRect.left = outRect.right;
@@ -123,6 +120,31 @@
     }
   }
 
+  /**
+   * Returns the part of the gap at a column boundary that the cell starting there takes. The part
+   * grows from nothing at boundary 0 to the full padding at boundary columnCount. For example,
+   * with 3 columns and a padding of 6, the cells get 0 and 4, 2 and 2, 4 and 0 as their start and
+   * end offsets, so each one gives up 4 pixels.
+   */
+  private int getStartShare(int columnBoundary, int columnCount) {
+    return padding * columnBoundary / columnCount;
+  }
+
+  /**
+   * Returns the position of the last item in the row above the given one, or -1 if the item is in
+   * the first row. Walks back to the first cell of the item's own row by span sizes, because cells
+   * may span more than one column. Expects the cells of a row to be packed without holes.
+   */
+  private static int findRowAboveEnd(int position, int spanIndex, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+    int rowStart = position;
+    int columnsBefore = spanIndex;
+    while (columnsBefore > 0 && rowStart > 0) {
+      rowStart--;
+      columnsBefore -= spanSizeLookup.getSpanSize(rowStart);
+    }
+    return rowStart - 1;
+  }
+
   public static boolean isLayoutRTL(RecyclerView parent) {
     return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
